When DistanceTracker stops accepting locations and later starts again, the straight line between the two positions counts as distance, even if the user drove or walked it outside the workout. Callers need a way to leave that stretch out. Existing callers must keep today's totals.

`updatePaused` treats speed and distance differently. Despite its name, `isPaused` is true while locations are being accumulated. When the previous value is false, `clearPages()` empties the window, so speed starts afresh. `lastLocation` is not touched there, so the next accurate location is measured with `distanceBetween` against a position from before the interruption. Suppose the last accepted location is at point A, the flag goes false, the user moves 400 m away and the flag goes true again. The next accurate location then yields a distance of 400.0, although none of that stretch was tracked.

For some callers that is right, since a short interruption in a continuous run is better bridged than lost. I therefore make it a constructor choice, `countInactiveGaps`, which defaults to true. With false, the same location yields 0.0, and a following one 5 m further on yields 5.0. The class may also be constructed from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps the three-argument constructor available.

The place to forget `lastLocation` is the existing `!isPaused` branch of `updatePaused`. Putting the reset in `clearPages()` looks tempting, but that function serves the speed window and probably also runs for a single inaccurate location, which would drop real distance in the middle of a workout. A signal loss while the flag stays true is not an inactive gap and is still bridged. Calling `updatePaused(true)` twice in a row is also harmless, because the second call finds the flag true and resets nothing.

The first location after an uncounted gap behaves like the very first one: it adds zero distance but still counts as a sample, so it slightly lowers a per-sample average. The comment in `accumulateDistance` has to mention this case. A test should pin down the 400 m example with both option values, the 5 m step afterwards, and a repeated `updatePaused(true)` that keeps the predecessor.

@@ -11,7 +11,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class DistanceTracker(private val settings: TrackingSettings, private val distanceCalc: DistanceCalculator, val discipline: DigitalFitnessDiscipline?) : MetricTracker() {
+/**
+ * @param countInactiveGaps whether the first location accepted after an inactive period is measured
+ * from the last one accepted before it. When false, the stretch in between adds no distance.
+ */
+class DistanceTracker @JvmOverloads constructor(
+        private val settings: TrackingSettings,
+        private val distanceCalc: DistanceCalculator,
+        val discipline: DigitalFitnessDiscipline?,
+        private val countInactiveGaps: Boolean = true
+) : MetricTracker() {
 
     private var isPaused = false
     private var lastLocation: Location? = null
@@ -87,8 +96,8 @@
         if (isPaused && LocationQuality.isAccurate(location)) {
             var distance = 0.0
 
-            // The first accurate location has no predecessor, so it adds zero distance but still
-            // counts as a sample.
+            // The first accurate location, also after an inactive gap that is not counted, has no
+            // predecessor, so it adds zero distance but still counts as a sample.
             lastLocation?.also {
                 distance = distanceCalc.distanceBetween(location, it).toDouble()
             }
@@ -106,9 +115,12 @@
     }
 
     override fun updatePaused(paused: Boolean) {
-        // This checks the previous flag, so the window is cleared only when leaving the false
-        // state.
+        // This checks the previous flag, so the window is cleared, and the last location forgotten
+        // if gaps are not counted, only when leaving the false state.
         if (!isPaused) {
+            if (!countInactiveGaps) {
+                lastLocation = null
+            }
             clearPages()
         }
         isPaused = paused
